The tip dialog lets the caller choose the confirm button's label, but the caller never learns whether that button was tapped. Confirm and the close icon both just dismiss, so a label that promises an action cannot lead to one. A caller should be able to ask to be told, once the dialog has been dismissed, whether the user confirmed or closed it. Each showing should report at most one answer, and nothing should be reported if the dialog goes away without either control being tapped. Callers that do not ask must see no difference.

The dialog takes two strings from its caller, `coinText` and `sureText`, and the second one is the label of the confirm button. A caller that sets its own label probably wants the button to mean something, yet the click handlers on `sureView` and `closeView` have the same body: a bare `dismiss()`. The two controls look different to the user and are identical to the program. By the time `onDismiss` runs, which one was tapped has been forgotten, and that method only forwards to its superclass.

What is missing is therefore a record of the choice and a way to hand it to the caller. I want a small listener interface with one method that takes a boolean, true for the confirm button and false for the close icon. One method is enough, because the two outcomes exclude each other and a caller interested in only one of them can test the flag. Two separate callbacks would oblige every caller to write an empty body for the outcome it ignores.

The most direct approach would be to call the listener inside each click handler, next to `dismiss()`. I prefer not to, because the caller's code would then run while the tip is still on screen. A likely reaction to confirm is to open another dialog or screen, and that should happen after this one is gone. Calling the listener straight after `dismiss()` is not clearly better, since the dismissal callback may be delivered later. `onDismiss` is already overridden here and is the natural moment, so the handlers should only note the choice and the report should go out from there, after the superclass has done its work.

Reporting from `onDismiss` brings its own trap. A dialog fragment can also receive that callback when its view is torn down, for instance on a rotation, with no tap at all. If I kept only a boolean for confirm or close, such a teardown would look like a tap on the close icon. So I need two pieces of state: `resultPending`, which says that a choice was made, and `sureClicked`, which says what it was. With no pending choice, `onDismiss` stays silent.

The answer must also arrive only once. I clear `resultPending` before calling the listener, so a second `onDismiss` for the same closing finds nothing to report, and an instance that is shown again starts clean. The clearing happens even when no listener is set, so an old choice cannot leak into a later showing. If taps on both controls get through before the dismissal is delivered, the first one wins, because the choice is stored only while none is pending. `dismiss()` itself is still called on every tap, as it is now.

Take a dialog with `sureText` set to "Open" and a listener registered. Today a tap on confirm runs `dismiss()` and the caller hears nothing; a tap on the close icon does exactly the same. With the new code the confirm tap sets `resultPending` to true and `sureClicked` to true, the dialog is dismissed, and `onDismiss` calls the listener with true. The close icon takes the same path and delivers false. If the view is torn down by a rotation before any tap, `resultPending` is still false and no call is made.

The listener lives in a plain field, like the two strings, so it does not survive the system building a fresh fragment from saved state. In that case a tap just closes the dialog, as it does today. I could look for a parent activity that implements the interface, but that would impose a structure on callers that the public fields here do not suggest. A comment on the setter should state the limit so that nobody relies on more.

Existing callers assign the strings and show the dialog, and none of that changes: the fields keep their names and types, and a null listener leads to the same plain dismissal. The header comment does need attention, because it says that both controls only dismiss the dialog. It has to say that a registered listener is told which of them was tapped.

A test should pin down five things: confirm delivers true, the close icon delivers false, a dismissal without a tap delivers nothing, a repeated `onDismiss` after one tap delivers a single call, and a tap with no listener set closes the dialog without failing. It is also worth checking that the call comes after the dismissal and not during the click, since that ordering is the reason for going through `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Modal tip built like CoinConfirmDialog, except that the caller also sets the confirm button's
  * label. coinText and sureText are read once in onCreateView, so both must be assigned before the
- * dialog is shown. Both the confirm button and the close icon only dismiss the dialog.
+ * dialog is shown. Both the confirm button and the close icon dismiss the dialog; a caller that has
+ * set an OnTipsClosedListener is then told which of the two was tapped.
  */
 package com.weltatra.ztdh.app.dialog;
 
@@ -31,6 +32,19 @@
 
     public String coinText, sureText;
 
+    private OnTipsClosedListener onTipsClosedListener;
+    // True from the first tap on either button until onDismiss has handled it.
+    private boolean resultPending;
+    // Only meaningful while resultPending is true.
+    private boolean sureClicked;
+
+    public interface OnTipsClosedListener {
+        /**
+         * @param sure true if the confirm button was tapped, false if the close icon was
+         */
+        void onTipsClosed(boolean sure);
+    }
+
 
     public CoinTipsDialog() {
 
@@ -57,14 +71,14 @@
         sureView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                dismiss();
+                closeWithResult(true);
             }
         });
 
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                dismiss();
+                closeWithResult(false);
             }
         });
         return layout;
@@ -73,5 +87,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also reached when the view is torn down without a tap, which is not a result.
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (onTipsClosedListener != null) {
+            onTipsClosedListener.onTipsClosed(sureClicked);
+        }
+    }
+
+    /**
+     * The listener is called once per showing, after the dialog has been dismissed by one of its
+     * buttons. It is not kept when the system recreates the fragment.
+     */
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        onTipsClosedListener = listener;
+    }
+
+    private void closeWithResult(boolean sure) {
+        // The first tap decides if both buttons are hit before the dialog is gone.
+        if (!resultPending) {
+            resultPending = true;
+            sureClicked = sure;
+        }
+        dismiss();
     }
 }
